Scroll requests can be accepted and then never played. When the sequencer's scope runs new coroutines straight away, `enqueue` returns true but the loop ends before it sees the request, and the next call may begin with that stale one. A request in the other direction that arrives while the current one is hitting the end of the list is also dropped. If a request comes in while `cancelJob` is still waiting, the new loop is forgotten, so a second can run beside it. Every accepted request should be played unless a newer one or a cancel replaces it, with only one live loop at a time.

The order inside `enqueue` is the first problem. It launches the loop and only then offers the request to the channel. That works if the launched body is dispatched for later, because the offer has landed by the time the loop polls. If the scope uses an immediate or unconfined dispatcher, the body runs inside the launch call, `tryReceive` gives nothing, `currValue` is null and the loop returns. The request then goes into a channel nobody reads, and `enqueue` still reports true.

Take a fresh sequencer on such a scope and a FORWARD request with speed 2. Today the loop starts, finds nothing and ends, and the FORWARD request stays in the channel. If a BACKWARD request follows, the job is no longer active, so a new loop starts and picks up the old FORWARD request before BACKWARD is offered. The user asks for one direction and gets the other first. With the offer made before the start, the first loop finds FORWARD at once and plays it, and a later BACKWARD either reaches the running loop or replaces whatever is left in the channel.

The same order matters after a cancel. `cancelJob` sends STOP and cancels the job, so the loop may never take STOP out and it stays in the channel. A loop that starts before the new request is offered reads STOP and returns. I could drain the channel at the end of `cancelJob`, but that could throw away a request that arrived during the join. Offering first is simpler, since the channel is conflated and the new request overwrites the leftover STOP.

Offering first has one consequence I need to handle. On an immediate dispatcher the first step now really runs inside the launch call, before its result is assigned to `job`. If `cleanup` or `dx` calls `enqueue` during that step, it sees the old value of `job` and starts a second loop. So I create the coroutine lazily, store it, and then start it. A started job is active before its body runs, so the nested call only offers its request and the running loop picks it up on its next pass.

The second loss is in the loop itself. When the target can no longer scroll in the current direction, it returns without looking at the channel again. `cleanup` is a suspending callback that runs before this check, so a new request can arrive while the job still counts as active. Suppose FORWARD is at the end and BACKWARD arrives during cleanup: `enqueue` sees an active job and only offers, then the loop returns and BACKWARD is lost. Clearing `currValue` and going round again leaves the decision to the top of the loop, which plays BACKWARD if it is there and returns if the channel is empty. A waiting STOP ends the loop there too.

Going round again after a failed check makes cancellation relevant. `tryReceive` does not suspend and does not notice that the coroutine is cancelled. A cancelled loop whose cleanup finishes anyway could come back to the top and take a request meant for the loop that replaced it. Checking for cancellation before the poll closes that gap, and a cancelled job ending with a cancellation exception is normal for coroutines.

The third problem is in `cancelJob`. It suspends in `cancelAndJoin` and then sets `job` to null without looking at it again. A job being cancelled is not active, so an `enqueue` during that wait starts a new loop and stores it, and the null then wipes it out. The following `enqueue` finds no job and starts another loop next to the live one, with both reading from one channel. I keep the job that was cancelled in a local and clear the field only if it still holds that job. Clearing the field before the join would also avoid the overwrite, but a second `cancelJob` call made meanwhile would then have nothing to wait for.

For callers, `enqueue` keeps its signature and its result, and `animateLoop` stays a suspend function without parameters, which matters because a continuation class calls it on its owner. What changes is that on an immediate scope the first step, including `cleanup`, can run before `enqueue` returns. I am not adding a lock: `job` is a plain var, so the class is probably meant to be used from the same thread as its scope. An `enqueue` from another thread at the exact moment the loop ends would still be a race.

Tests should use an unconfined dispatcher with a fake target. One should enqueue on a fresh sequencer and again after `cancelJob`, and check that the request is played both times. One should hold `cleanup` suspended, enqueue the opposite direction, make the current direction unscrollable, and expect the opposite one to play. One should enqueue from inside `cleanup` and expect a single loop. The last should enqueue while `cancelJob` is waiting and check that `job` still refers to the new loop afterwards.

@@ -1,17 +1,21 @@
 /*
  * Plays scroll requests as a chain of short tween animations inside one launched loop. enqueue
- * first checks that the target can scroll in the requested direction. It then starts the loop job
- * if none is active and offers the request to a conflated channel. The loop replays the latest
- * request until it receives STOP, finds no request, or the target can no longer scroll that way.
- * cancelJob sends STOP and then cancels and joins the job.
+ * first checks that the target can scroll in the requested direction. It then offers the request to
+ * a conflated channel and starts the loop job if none is active. The loop replays the latest
+ * request until it receives STOP, finds no request, or the target can no longer scroll that way and
+ * no newer request is waiting. cancelJob sends STOP and then cancels and joins the job. A loop that
+ * is started during that wait is kept.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnimationSequencer(val sourceState: ScrollTarget, val scope: CoroutineScope, val animationType: () -> Number) {
@@ -22,6 +26,9 @@
         var currValue: ScrollRequest? = null
 
         while (true) {
+            // A cancelled loop must not take a request that is meant for the loop after it
+            currentCoroutineContext().ensureActive()
+
             // A newer request replaces the one being played
             channel.tryReceive().getOrNull()?.let { currValue = it }
             val request = currValue
@@ -39,7 +46,12 @@
                 ScrollDirection.FORWARD -> sourceState.canScrollForward()
             }
 
-            if (!canContinueAnimation) return
+            if (!canContinueAnimation) {
+                // This request is finished, but another one may have arrived during cleanup. The next
+                // pass plays that one, or ends the loop when the channel is empty.
+                currValue = null
+                continue
+            }
 
             var dx1 = dx().toFloat()
 
@@ -72,17 +84,30 @@
 
         if (!canPotentiallyStartAnimation) return false
 
-        if (job?.isActive != true) job = scope.launch { animateLoop() }
-
+        // The request goes in before the loop starts. A loop that runs at once would otherwise find
+        // the channel empty, or find a STOP left by cancelJob, and end without playing anything.
         val value = ScrollRequest(dir, speed, dx, cleanup)
         channel.trySend(value)
+
+        if (job?.isActive != true) startLoop()
 
         return true
     }
 
+    private fun startLoop() {
+        // The job is stored before its body runs, so an enqueue made from cleanup or dx during the
+        // first step sees an active loop and does not start a second one.
+        val loop = scope.launch(start = CoroutineStart.LAZY) { animateLoop() }
+        job = loop
+        loop.start()
+    }
+
     suspend fun cancelJob() {
+        val cancelled = job
         channel.send(ScrollRequest.STOP)
-        job?.cancelAndJoin()
-        job = null
+        cancelled?.cancelAndJoin()
+
+        // An enqueue during the join may have stored a new loop, which must stay known
+        if (job === cancelled) job = null
     }
 }
